The scroll view can only forget its registered child views all at once. A screen that drops one inner list, such as a removed tab or recycled item, must clear everything and register the rest again. Removing a single registered view should be possible, and registering the same view twice should not leave it behind after one removal.

Today the registration API has only two operations. addChildScrollView appends to mChildScrollView unconditionally, and clearChildScrollView empties it. onInterceptTouchEvent declines to intercept whenever the touch falls inside any entry. So if one inner scrolling view goes away while others stay, the caller has to clear the list and re-add the survivors. The other way is to reach into getChildScrollView and call remove on it. That second path has a trap. Because addChildScrollView never checks for an existing entry, adding view A twice gives the list [A, A]. A single list remove(A) then leaves [A], and touches over A's former area still block the parent's scrolling.

I want a proper removeChildScrollView(View) next to the existing pair. It should return whether the view was registered, which is what the list's remove already reports. For a single removal to really unregister a view, addChildScrollView must stop adding a view that is already in the list. I prefer that to making removal loop until no copy remains. A duplicate entry never changes the result in onInterceptTouchEvent, because the first matching view already returns false. Keeping one entry per view just makes the list honest. Callers that register each view once see no difference. The only visible change is that getChildScrollView no longer shows repeated entries.

Membership uses the list's contains and remove, so it relies on equals. Views normally keep identity equality, so this means the same view instance. Null is still accepted by addChildScrollView as before, but only once. onInterceptTouchEvent already skips null entries. Removing a view that was never added returns false and leaves the list alone. The header comment lists the ways callers manage registrations, so it should mention single removal and the no-duplicate rule.

A test should add the same view twice, check that getChildScrollView has size 1, then call removeChildScrollView and expect true and an empty list. A second call should return false. With the current code the same sequence leaves [A, A], and one list removal leaves [A]. With the new code it leaves [A] after the adds and [] after one removal.

@@ -1,7 +1,8 @@
 /*
  * Stops the scroll view from taking touch events that land on registered child views, so those
- * children can scroll on their own. Callers register views with addChildScrollView and remove them
- * all with clearChildScrollView. getChildScrollView returns the same list the check reads, so
+ * children can scroll on their own. Callers register views with addChildScrollView (a view already
+ * registered is not added again), remove one with removeChildScrollView, or remove them all with
+ * clearChildScrollView. getChildScrollView returns the same list the check reads, so
  * changes made through it take effect.
  */
 package com.tencent.easyearn.subway.ui.widget;
@@ -58,7 +59,19 @@
     }
 
     public void addChildScrollView(View childScrollView) {
-        this.mChildScrollView.add(childScrollView);
+        // 已登记的View不重复添加，保证removeChildScrollView一次即可移除
+        if (!this.mChildScrollView.contains(childScrollView)) {
+            this.mChildScrollView.add(childScrollView);
+        }
+    }
+
+    /**
+     * 移除单个已登记的内部可滚动子View
+     *
+     * @return 该View此前已登记时返回true
+     */
+    public boolean removeChildScrollView(View childScrollView) {
+        return this.mChildScrollView.remove(childScrollView);
     }
 
     public void clearChildScrollView() {
